The messages tests only follow the expected order of events, so several paths of the messages screens are never exercised. Load-more is checked only on the full-bucket tab. Cancelling the grab dialog is never checked to leave the order alone. Message 4 is never shown to start unread before the grab. The feedback-reply screen's refusal for an unknown message is untested. The device token is only sent before the login token. Each of these paths needs a test, so that a regression in any of them fails the build instead of reaching collectors.

The test class drives the messages tab of the home screen against the stub server. It has one test per happy path: listing the tabs, refreshing, opening a device message, grabbing an order, a grab refused because someone else took the order, the feedback reply detail, server refusals, and recording the device token. Each test follows events in the order the app usually sees them. The paths that branch off that order, or that should do nothing at all, have no cover.

The first gap is load-more. In refreshShowsNewStateAndLoadMoreStopsAtAnEmptyPage, only the full-bucket fragment is asked to load more. The test waits for the footer's "nothing more" text and then checks that the ids are still 1, 2, 3. The all tab and the door-to-door tab are the same NoticeListFragment class but list different kinds of message. They probably send different type parameters, so their paging can break on its own. An all tab that appended page one again after load-more would turn 1,4,2,5,6,3 into a list of twelve ids, and no test would notice. I want the same footer wait and unchanged-ids check on every tab.

The load-more steps in that test are four lines bound to the local layout and full variables. Copying them into a new test twice would triple the footer lookup and the srl_footer_nothing string. I will move them into an instance helper that takes a NoticeListFragment. The helper remembers ids(f) before loading, calls onLoadMore on the fragment's refreshLayout, waits for the footer, and asserts the ids equal the remembered list. It has to be an instance method, not static, because it reads the string through home. The refresh test then calls the helper and still asserts List.of(1, 2, 3) itself. The explicit expectation stays, so nothing there is loosened. A new test runs the helper on tab(0) and tab(2) and pins 1,4,2,5,6,3 and 4,5,6 afterwards.

The second gap is in the grab test. It waits until message 4 shows is_read 1 after the QianDanEvent reload. It never checks that the row was unread to begin with. If the stub data or the list mapping ever reported message 4 as read from the start, the final wait would pass at once and prove nothing about the reload. An assertion right after tab(2) that notice(door, 0).getIs_read() is 0 makes that wait mean something. I put it before open() is called, because opening the detail may itself change the read state on the server.

The third gap is the dialog. The grab test's comment says only the QiangDanDialog's OK button sends the grab, but only the OK path is tested. A dialog whose cancel also fired the request would hand orders to collectors who backed out. I want a test that opens message 4 and taps the grab button. It confirms the latest dialog is a QiangDanDialog and then dismisses it without confirming. The order and the buttons must then be unchanged.

For that dismissal I use Dialog.cancel() and not a click on a cancel button. The file only ever looks up okBtn inside the dialog. I don't want the test to depend on an id for the other button. Cancelling is also what the back key does, which is the most common way a user backs out. After cancelling, the test does what the device-token test already does to show that nothing happened: it idles the main looper for half a second. Then it asserts the dialog is no longer showing and the grab button is still shown. It also asserts the "already grabbed" button is not shown, and that order 7 is unchanged.

To compare order 7 I take server.order(7).toString() before the tap and compare it with the same string afterwards. server.order probably hands back the live JsonObject of the stub's record. Holding the object itself would compare it with itself and always pass. A string snapshot freezes the value. Whatever fields order 7 starts with, status, to_uid or anything else, must read the same after the cancel. With the present lines nothing checks this. With the new test, an order whose to_uid became 1 after a cancel would fail the string comparison.

The fourth gap is in refusalsShowTheServersMessage. Both the device-message and the door-to-door detail screens are opened with id 99. The test checks that each shows "消息不存在" and leaves its main field empty. The feedback-reply screen loads by id through the same kind of request but is only tested with the good id 7. I add the same steps for NoticeFeedBackDetialActivity with id 99. The test clears toasts first, as the test already does between the other two screens, so the wait cannot match the toast left by the door-to-door screen. It then waits for the same refusal and checks that contentTv is still empty. It reads the field directly and not through text(), because text() waits for a non-empty value and would never return for a field that stays empty. The comment above the id-99 part says "the detail", singular. I reword it to say that each detail screen refuses, so it stays true.

The fifth gap is the device token. The existing test sends the device token first and the login token second. It asserts nothing is recorded after the first broadcast and exactly one record after the second. The receiver has to hold whichever token comes first and send once both are present. In practice the push service may deliver its token after the user has already logged in. So the reverse order, app token first, is at least as likely on a real device, and it has no cover.

That test needs the same preparation as the existing one. The static sendDeviceTokenReceiver holder has to be cleared by reflection, the shadow's registered receivers cleared, and Application.onCreate run again. I will move those steps, with their comments, into a static helper that returns the Application, and call it from both tests. Copying the reflection block would put two copies of a fragile field name in the file. The helper declares throws Exception, as the existing test method already does, so the reflection exceptions pass through unchanged.

The reverse test first sends the appToken broadcast with SpUtils.loadUserInfo().getToken(). It idles for half a second and asserts server.deviceTokens() is still empty. It then sends the deviceToken broadcast with "dev-43" and waits for a record. The record must have uid 1 and device_token_and "dev-43", and there must be exactly one. I use a different device token value from the first test's "dev-42". If the receiver somehow kept the earlier test's token in a static, the assertion would name the wrong value and not pass by luck.

All the new code uses only what the file already uses or imports: Looper, Duration and shadowOf for the idle, Dialog and ShadowDialog for the dialog, ShadowToast for clearing toasts, and the Backend helpers click, waitFor, waitRunning and toast. No import changes. The field lookup stays in the helper, so the Field import is still used. Every existing assertion is kept. The refresh test still checks 1, 2, 3, and the device test still checks uid 1, "dev-42" and one record.

The new tests rest on behaviour the existing tests already lean on: the stub answers unknown ids with "消息不存在", the receiver sends only once both tokens are present, and message 4 is unread in the stub's starting data. If any of these is not so, the new tests will fail and show where the app differs from what the existing tests assume.

@@ -153,6 +153,33 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Loads one more page of the list and waits until its footer says there is nothing more. */
+    private void loadMoreStops(NoticeListFragment f) {
+        List<Integer> before = ids(f);
+        SmartRefreshLayout layout = f.getView().findViewById(R.id.refreshLayout);
+        f.onLoadMore(layout);
+        // Loading more stops when the footer shows "nothing more". The ids are unchanged because
+        // the empty page added nothing.
+        TextView footer = layout.getRefreshFooter().getView().findViewById(ClassicsAbstract.ID_TEXT_TITLE);
+        String nothing = home.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        waitRunning(() -> footer.getText().toString().equals(nothing));
+        assertEquals(before, ids(f));
+    }
+
+    /** Starts the app afresh, with only the receivers that its onCreate registers. */
+    private static Application freshApp() throws Exception {
+        // Robolectric keeps statics but not registrations between tests: start the app afresh.
+        Field held = BroadCoastReceiverUtils.class.getDeclaredField("sendDeviceTokenReceiver");
+        held.setAccessible(true);
+        // The static receiver holder and the shadow's registered receivers are cleared before
+        // onCreate, so each test starts from the receivers that onCreate itself registers.
+        held.set(null, null);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearRegisteredReceivers();
+        app.onCreate();
+        return app;
+    }
+
     @Test
     public void tabsListTheirKindWithReadMarkers() {
         // The all tab interleaves both kinds of message as 1,4,2,5,6,3. Door to door holds 4,5,6
@@ -182,13 +209,21 @@
         SmartRefreshLayout layout = full.getView().findViewById(R.id.refreshLayout);
         full.onRefresh(layout);
         waitFor(() -> notice(full, 0).getIs_read() == 1);
-        // Loading more stops when the footer shows "nothing more". The ids are unchanged because
-        // the empty page added nothing.
-        full.onLoadMore(layout);
-        TextView footer = layout.getRefreshFooter().getView().findViewById(ClassicsAbstract.ID_TEXT_TITLE);
-        String nothing = home.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
-        waitRunning(() -> footer.getText().toString().equals(nothing));
+        // Loading more stops at the empty page and leaves the refreshed rows as they were.
+        loadMoreStops(full);
         assertEquals(List.of(1, 2, 3), ids(full));
+    }
+
+    @Test
+    public void loadMoreStopsAtAnEmptyPageOnEveryTab() {
+        // The all and door-to-door tabs page through the server on their own, so each of them
+        // must also end at an empty page without losing or repeating rows.
+        NoticeListFragment all = tab(0);
+        loadMoreStops(all);
+        assertEquals(List.of(1, 4, 2, 5, 6, 3), ids(all));
+        NoticeListFragment door = tab(2);
+        loadMoreStops(door);
+        assertEquals(List.of(4, 5, 6), ids(door));
     }
 
     @Test
@@ -210,6 +245,8 @@
                 page(home.findViewById(R.id.homeViewPager), 1).getView().findViewById(R.id.viewPager), 1);
         waitFor(() -> !rows(orders).isEmpty());
         NoticeListFragment door = tab(2);
+        // Message 4 starts unread, so the read state checked after the grab is a real change.
+        assertEquals(0, notice(door, 0).getIs_read());
         // Row 0 of the door-to-door tab is message 4, and grabbing it acts on order 7 on the
         // server.
         NoticeRecyclerDetialActivity d = open(door, 0, NoticeRecyclerDetialActivity.class);
@@ -247,6 +284,26 @@
     }
 
     @Test
+    public void cancellingTheGrabDialogLeavesTheOrderUntouched() {
+        NoticeRecyclerDetialActivity d = open(tab(2), 0, NoticeRecyclerDetialActivity.class);
+        assertEquals("冯女士", text(d, R.id.nameAndPhoneTv));
+        // The record is kept as text, so later changes to the server's record cannot alter it.
+        String before = server.order(7).toString();
+
+        click(d, R.id.qiangDanBtn);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof QiangDanDialog);
+        // Cancelling, as the back key does, must not send the grab. Half a second of looper time
+        // with no change shows that nothing was sent.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ask.isShowing());
+        assertEquals(before, server.order(7).toString());
+        assertTrue(shown(d, R.id.qiangDanBtn));
+        assertFalse(shown(d, R.id.yiQiangDanBtn));
+    }
+
+    @Test
     public void grabOfAnOrderTakenMeanwhileShowsTheRefusal() {
         NoticeRecyclerDetialActivity d = open(tab(2), 1, NoticeRecyclerDetialActivity.class);
         assertEquals("郑先生", text(d, R.id.nameAndPhoneTv));
@@ -285,8 +342,8 @@
         waitFor(() -> "请重新登录".equals(toast()));
         assertEquals(List.of(1, 2, 3), ids(full));
         login();
-        // Message id 99 is not on the server, so the detail shows the server's refusal and leaves
-        // its content empty.
+        // Message id 99 is not on the server, so each detail screen (device, door to door and
+        // feedback reply) shows the server's refusal and leaves its content empty.
         Intent intent = new Intent(home, NoticeFullDetialActivity.class).putExtra("id", 99);
         NoticeFullDetialActivity d = Robolectric.buildActivity(NoticeFullDetialActivity.class, intent).setup().get();
         waitFor(() -> "消息不存在".equals(toast()));
@@ -298,19 +355,16 @@
         NoticeRecyclerDetialActivity r = Robolectric.buildActivity(NoticeRecyclerDetialActivity.class, intent).setup().get();
         waitFor(() -> "消息不存在".equals(toast()));
         assertEquals("", ((TextView) r.findViewById(R.id.nameAndPhoneTv)).getText().toString());
+        ShadowToast.reset();
+        intent = new Intent(home, NoticeFeedBackDetialActivity.class).putExtra("id", 99);
+        NoticeFeedBackDetialActivity fb = Robolectric.buildActivity(NoticeFeedBackDetialActivity.class, intent).setup().get();
+        waitFor(() -> "消息不存在".equals(toast()));
+        assertEquals("", ((TextView) fb.findViewById(R.id.contentTv)).getText().toString());
     }
 
     @Test
     public void deviceTokenIsRecordedOnceBothTokensArrived() throws Exception {
-        // Robolectric keeps statics but not registrations between tests: start the app afresh.
-        Field held = BroadCoastReceiverUtils.class.getDeclaredField("sendDeviceTokenReceiver");
-        held.setAccessible(true);
-        // The static receiver holder and the shadow's registered receivers are cleared before
-        // onCreate, so this test starts from the receivers that onCreate itself registers.
-        held.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearRegisteredReceivers();
-        app.onCreate();
+        Application app = freshApp();
         app.sendBroadcast(new Intent(SendDeviceTokenReceiver.ACTION).putExtra("deviceToken", "dev-42"));
         // The first broadcast carries only the device token. Half a second of looper time with no
         // record shows that one token is not enough.
@@ -325,4 +379,21 @@
         assertEquals("dev-42", rec.get("device_token_and").getAsString());
         assertEquals(1, server.deviceTokens().size());
     }
+
+    @Test
+    public void deviceTokenIsRecordedWhenTheLoginTokenArrivesFirst() throws Exception {
+        Application app = freshApp();
+        // This time the stored login token comes first. Alone it must not be recorded either.
+        app.sendBroadcast(new Intent(SendDeviceTokenReceiver.ACTION).putExtra("appToken", SpUtils.loadUserInfo().getToken()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(server.deviceTokens().isEmpty());
+        // The device token completes the pair, and exactly one record with uid 1 and this device
+        // token is stored.
+        app.sendBroadcast(new Intent(SendDeviceTokenReceiver.ACTION).putExtra("deviceToken", "dev-43"));
+        waitFor(() -> !server.deviceTokens().isEmpty());
+        JsonObject rec = server.deviceTokens().get(0);
+        assertEquals(1, rec.get("uid").getAsInt());
+        assertEquals("dev-43", rec.get("device_token_and").getAsString());
+        assertEquals(1, server.deviceTokens().size());
+    }
 }
